The pre-login home screen asks for notices and events only once, when its view is first built. When someone leaves the screen and comes back, the cached view is shown with whatever was fetched the first time, however long ago that was, and the event date range is still the one worked out back then. Returning after ten minutes or more should bring in current notices and events, with the date range worked out afresh. Quick returns should stay as cheap as today, and the rest of the screen should keep its present loading behaviour.

The screen keeps its root view. At the end of `onCreateView` the root is stored in `rootView`, and the next call takes the reuse path at the top of the method. That path handles the delayed runnable, and its comment says this is the only thing that happens there. Every loader sits below it, so a fragment that returns from the back stack never asks for anything again.

For some of the content that is reasonable. For notices and events it is not, because their value lies in being current. Events have a second problem: `startDate` and `endDate` come from `DateUtils.getDateString(0)` and `DateUtils.getDateString(90)` and are fixed inside the `EventRequestParam` at first build. If the fragment stays alive overnight, even a repeat of the same request object would ask for the old range. The request has to be built again, dates included.

The simplest cure would be to drop the cached root and build everything on each visit. That throws away what the cache is for, and it would repeat the sliders and the other loads every time someone glances at another screen. Reloading notices and events on every return is smaller but still sends two requests for a two-second detour. I prefer an age check: the fragment remembers when it last asked, and the reuse path asks again only once that moment is at least ten minutes back.

Ten minutes is a judgement, not something the code dictates. It is short enough that a person who comes back later sees current content, and long enough that normal back-and-forth navigation costs nothing. I keep it in a private constant, `REFRESH_INTERVAL_MS`, so it can be tuned in one place. It does not need to be something callers pass in.

I measure age with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make content look fresh for hours or stale at once. Uptime stops while the device sleeps, and a phone lying in a pocket is exactly the case where content goes old. Elapsed real time has neither fault.

Taking concrete values, suppose the view is first built at an elapsed time of 1,000,000 ms. Today a return at 1,300,000 ms and one at 1,600,000 ms behave the same: no new notice or event request. With the age check, the first return has an age of 300,000 ms, below the 600,000 ms limit, so nothing is requested. The second has an age of exactly 600,000 ms, and since only smaller ages are skipped, both requests go out and the stored time becomes 1,600,000 ms. A further return at 1,700,000 ms is quiet again.

To let both paths share the requests, I move the notice and event code into `loadNotices` and `loadEvents`. The first build calls them at the points where the code stands now, so notices are still asked for before sliders and events after them. The request arguments stay as they are, including the `GetNoticeModel` values and the offsets 0 and 90. The difference is that the date strings are computed each time `loadEvents` runs.

Repeating a load raises the question of the earlier `LiveData`. Its observer is tied to the fragment rather than to the view, so it outlives the view and is still registered on return. If the first request was slow and had not finished, its answer could land after the newer one and put old content back. I therefore keep the current `LiveData` for each of the two loads in a field and call `removeObservers` on it before starting the replacement. Only the latest request can then reach the callback.

Sliders stay out of this on purpose. The delayed runnable that the reuse path posts after 3200 ms probably drives the banner rotation, and loading the sliders again could set up a second one next to it. They also probably change far less often than notices. It still has to be checked that neither `FounderNoticeCallback` nor `FounderEventsCallback` replaces that runnable, and that both replace their content on a second result instead of appending to it.

The order inside the reuse path does not matter much. While `onCreateView` runs the fragment has not started yet, so observers registered there receive nothing until it does, by which time the cached root is in place. I put the age check first so that the runnable handling below it is untouched. One limit remains: the stored time marks when the request was made, not when it succeeded, so a failed refresh waits out the interval before the next return tries again. That is still better than today, where a return never tries at all. I also want to confirm that `getDateString` works from the current date each time it is called, because the fresh range depends on it.

Some comments have to follow. The one on the reuse path says only the delayed runnable is handled there, which stops being true. The one about four loaders says they all stand below it, while two of them will live in methods of their own. The overview at the top of the file should also mention the refresh, since it already describes what reuse does.

A test should count repository calls under a controllable clock. The first build makes one notice request and one event request. Recreating the view just under ten minutes later adds none, and at exactly ten minutes it adds one of each and no slider request. A second return shortly after that adds nothing, which pins down that the stored time moves. Two more cases are worth having: a refresh across midnight should send the new start and end dates, and a late answer from a replaced request should never reach the callback.

@@ -5,13 +5,15 @@
  * onCreateView uses that flag to hide the side actions and to decide whether the header takes long
  * clicks. The root view is built once and cached. When the cached root is reused, a pending
  * DelayedRunnable is posted again on the shared handler, and onDestroyView removes it so it does
- * not fire after the view is torn down.
+ * not fire after the view is torn down. Reuse also requests notices and events again once the last
+ * request for them is at least ten minutes old.
  */
 package dynamic.school.ui.prelogin.preloginhome;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,16 @@
 public final class PreLoginFragment extends BaseFragment {
 
    public static final int INITIAL_INDEX;
+   /**
+    * Age at which notices and events are requested again when the cached view is reused.
+    */
+   private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+   /**
+    * Elapsed real time of the last request for notices and events, set before they are loaded.
+    */
+   private long contentRequestedAt;
+   private LiveData noticeData;
+   private LiveData eventData;
    /**
     * Posted on handler with a 3200 ms delay each time the cached view is reused, and removed in
     * onDestroyView; nothing is posted while it is null.
@@ -181,9 +193,11 @@
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
-      // Reuse path: the cached root already has its observers and listeners, so only the delayed
-      // runnable that onDestroyView removed is posted again, after 3200 ms.
+      // Reuse path: the cached root already has its observers and listeners, so only notices and
+      // events that have grown old are requested again, and the delayed runnable that
+      // onDestroyView removed is posted again, after 3200 ms.
       if (rootView != null) {
+         refreshStaleContent();
          DelayedRunnable runnable = delayedRunnable;
          if (runnable != null) {
             handler.postDelayed(runnable, 3200L);
@@ -242,31 +256,18 @@
       animation.setRepeatMode(2);
       animation.setDuration(260L);
       animation.setStartOffset(10L);
-      SchoolRepository noticeRepository = this.viewModel;
-      GetNoticeModel noticeModel = new GetNoticeModel(null, false, null, 7, null);
-      // The four loaders below follow one pattern: build a LiveData from a repository call through
-      // CoroutineUtils.launchLiveData, then observe it with the fragment as owner, so observers
-      // are dropped when the fragment is destroyed, not when its view is.
-      LiveData noticeData = CoroutineUtils.launchLiveData(null, new NoticeFetch(noticeRepository, noticeModel), 3);
-      LifecycleOwner noticeOwner = (LifecycleOwner) this;
-      FounderNoticeCallback noticeCallback = new FounderNoticeCallback(this);
-      noticeData.observe(noticeOwner, new IndexedObserver(12, noticeCallback));
+      // The four loaders, two of them in loadNotices and loadEvents, follow one pattern: build a
+      // LiveData from a repository call through CoroutineUtils.launchLiveData, then observe it
+      // with the fragment as owner, so observers are dropped when the fragment is destroyed, not
+      // when its view is.
+      contentRequestedAt = SystemClock.elapsedRealtime();
+      loadNotices();
       SchoolRepository sliderRepository = this.viewModel;
       LiveData sliderData = CoroutineUtils.launchLiveData(null, new FetchSliders(sliderRepository), 3);
       LifecycleOwner sliderOwner = (LifecycleOwner) this;
       FounderSliderCallback sliderCallback = new FounderSliderCallback(this);
       sliderData.observe(sliderOwner, new IndexedObserver(12, sliderCallback));
-      Calendar calendar = DateUtils.calendar;
-      String startDate = DateUtils.getDateString(0);
-      // The event range comes from DateUtils.getDateString with offsets 0 and 90, passed as
-      // strings into EventRequestParam.
-      String endDate = DateUtils.getDateString(90);
-      SchoolRepository eventRepository = this.viewModel;
-      EventRequestParam param = new EventRequestParam(startDate, endDate, 0);
-      LiveData eventData = CoroutineUtils.launchLiveData(null, new FetchEvents(param, eventRepository), 3);
-      LifecycleOwner eventOwner = (LifecycleOwner) this;
-      FounderEventsCallback eventCallback = new FounderEventsCallback(this);
-      eventData.observe(eventOwner, new IndexedObserver(12, eventCallback));
+      loadEvents();
       PreLoginBinding currentBinding = this.binding;
       FounderClickListener footerClick = new FounderClickListener(this, 5);
       currentBinding.footerButton.setOnClickListener(footerClick);
@@ -287,6 +288,46 @@
       return rootView = rootBinding.getRoot();
    }
 
+   private void refreshStaleContent() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - contentRequestedAt < REFRESH_INTERVAL_MS) {
+         return;
+      }
+      contentRequestedAt = now;
+      loadNotices();
+      loadEvents();
+   }
+
+   private void loadNotices() {
+      LifecycleOwner noticeOwner = (LifecycleOwner) this;
+      // Detaches the previous request so that a late answer cannot overwrite the newer one.
+      if (noticeData != null) {
+         noticeData.removeObservers(noticeOwner);
+      }
+      SchoolRepository noticeRepository = this.viewModel;
+      GetNoticeModel noticeModel = new GetNoticeModel(null, false, null, 7, null);
+      noticeData = CoroutineUtils.launchLiveData(null, new NoticeFetch(noticeRepository, noticeModel), 3);
+      FounderNoticeCallback noticeCallback = new FounderNoticeCallback(this);
+      noticeData.observe(noticeOwner, new IndexedObserver(12, noticeCallback));
+   }
+
+   private void loadEvents() {
+      LifecycleOwner eventOwner = (LifecycleOwner) this;
+      if (eventData != null) {
+         eventData.removeObservers(eventOwner);
+      }
+      Calendar calendar = DateUtils.calendar;
+      // The event range comes from DateUtils.getDateString with offsets 0 and 90, passed as
+      // strings into EventRequestParam and worked out again for every request.
+      String startDate = DateUtils.getDateString(0);
+      String endDate = DateUtils.getDateString(90);
+      SchoolRepository eventRepository = this.viewModel;
+      EventRequestParam param = new EventRequestParam(startDate, endDate, 0);
+      eventData = CoroutineUtils.launchLiveData(null, new FetchEvents(param, eventRepository), 3);
+      FounderEventsCallback eventCallback = new FounderEventsCallback(this);
+      eventData.observe(eventOwner, new IndexedObserver(12, eventCallback));
+   }
+
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
